Calling setExpand on an ExpandTextView whose text is already on screen changes only the stored flag. The text keeps its current line limit and the label keeps its current wording, so the view no longer matches its own state. The next tap on the label then follows the label rather than the flag. Setting the expand state should update the visible text and the label right away, so the reported state always matches what is shown.

Today setExpand is a plain setter that assigns isExpand and does nothing else. Only two places actually change the display. One is the pre-draw listener that setText registers, which reads isExpand after measuring. The other is the label's click handler. The click handler does not consult the flag at all. It compares the label text with "全文", picks a branch, changes the line limit and label, and only then calls setExpand. So the flag follows the view on a tap, but the view never follows the flag when the flag is set from outside.

That leaves a real gap for anyone who sets the state directly, for example to restore a row's remembered state without setting the text again. Take showLines 3 and text that wraps to 5 lines. It is shown collapsed with the label "全文". A call to setExpand(true) leaves three lines and "全文" on screen while isExpand() already returns true. A tap then takes the "全文" branch, expands, calls setExpand(true) again and reports true to the listener. The state did not change with that tap, yet the text moved. With the fix, setExpand(true) shows all five lines and the label reads "收起" at once. A tap then collapses to three lines and reports false.

I want one place that turns isExpand into a line limit and a label, and setExpand should use it. The click handler then simply flips the flag with setExpand(!isExpand) before notifying the listener, so the label text is no longer a second source of truth. I considered leaving the click handler as it is and only making setExpand update the view. That would keep two separate toggle rules that can drift apart again. Driving everything from the flag is simpler and matches how the pre-draw listener already decides. The listener call stays after the state change, so it still sees the new value, and setExpand itself still never fires the listener.

The edge cases come from the limit and the label's visibility. When showLines is 0, the view must never call setMaxLines with that value, because it would hide the text entirely. When the text fits within the limit, the label is GONE and there is nothing to expand. So setExpand only applies the display when showLines is positive and the label is visible, and otherwise it just stores the flag as before. The pre-draw listener still applies the stored flag whenever text is set again. Early calls made before the first measurement are probably also harmless, because that listener resolves the final state once layout has run. A click can only happen while the label is visible, which already implies a positive limit, so the toggle path always passes the guard.

A test should cover three cases. First, setExpand(true) on measured overflowing text gives unlimited lines and the label "收起", and setExpand(false) returns to showLines and "全文". Second, a tap after an external setExpand reports the opposite of the state set just before it. Third, with showLines 0, or with text that fits, setExpand leaves the line limit and the hidden label untouched.

@@ -89,18 +89,9 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label text is the only toggle state read here: the expand label
-                // switches to unlimited lines, and any other text collapses back to showLines.
-                if ("全文".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-
-                }
+                // The flag is the only toggle state read here; setExpand flips it and updates the
+                // line limit and the label together.
+                setExpand(!isExpand);
 
                 // Fires after both the line limit and the flag have changed, so the listener sees
                 // the new state.
@@ -117,6 +108,22 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        // Text already measured as overflowing follows the new state at once. Otherwise only the
+        // flag is stored: text that fits has nothing to expand, and a limit of 0 must never reach
+        // setMaxLines, where it would hide the text entirely.
+        if (showLines > 0 && textPlus.getVisibility() == View.VISIBLE) {
+            applyExpandState();
+        }
+    }
+
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText("全文");
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
